The organize tests read every page back as one flat list of names with the empty slots skipped. So they cannot tell whether an organize packs stacks from slot 0, leaves holes, or starts an overflow page at its first slot. Several existing checks are partial:

- The double-chest test checks only the first half's size and the first four stacks of the second half.
- The search test checks only the first entry of each result.
- The 250-page test covers only the side of the limit where items overflow.
- Nothing shows that stacks of the same item with different tags stay apart.

The suite should pin all of this down.

Today every assertion goes through `sorted`. It sends a `PacketOrganize` and walks the pages with `pageable_chests_k$getPageContents`. It filters out the empty stacks and collects a display name per stack, with the count appended above one. The inline comment says so directly: the list holds the stacks in page order, not their slot positions. An organize that wrote Diamond into slot 4 and Dirt into slot 20 would therefore pass every current test, as long as the order came out right. The feature under test is meant to deal stacks into a clean layout, so layout is exactly what the suite cannot see.

The first piece is a way to read a page with its gaps. I want a `slots(chest, page)` helper that maps each stack of the page to its label, or to "-" when `m_41619_` says it is empty. It returns the whole page as a list. No stack in these tests is named "-", so the marker cannot collide with a real entry. It reads without sending a packet, so a test calls `sorted` first and then inspects positions of that same result. Organizing twice could hide a bug that only the first pass makes.

The label logic now lives inline in `sorted`'s forEach. I want to pull it into a small `label` method so that `sorted` and `slots` print stacks identically. Otherwise a flat list and a slot list could disagree about what "Dirt 2" means. The `sorted` doc comment still holds: the count is appended only above 1. The inline comment gets a pointer to `slots` for when positions matter.

To write expected layouts compactly I add `page(String...)`. It takes the leading stacks and pads them with "-" up to 27, the page size the double-chest comment already relies on. A full page can be written as `Collections.nCopies(27, "Diamond Sword")`. This needs imports for `java.util.Collections` and `java.util.stream.Collectors`, the latter for collecting the mapped stream into a list.

With those helpers in place, the existing merge test gets one extra check. After the NAME organize, page 0 should be exactly "Diamond 5", "Dirt 64", "Dirt 6", "Stone 64", "Stone 16" followed by empties. Today the test proves the merge arithmetic (30 + 50 = 80 becomes 64 + 16) and that page 1 is removed. It says nothing about where the five stacks landed.

A new packing test starts from scattered slots rather than from `filled`, which always writes from slot 0 and so can never reveal gaps. I place a Diamond at slot 4, Dirt 2 at slot 13 and Stone 3 at slot 26, then open the chest. Under the present helper the flat result is "Diamond", "Dirt 2", "Stone 3" whether or not the organize moved anything. With `slots` the expectation becomes those three in slots 0, 1 and 2 and "-" in the other 24 slots. Leaving a stack in its old slot now fails.

Page overflow gets its own test. Thirty swords stack to 1, since `SWORD` is built with a maximum of 1. They cannot fit in 27 slots. The expectations are 30 names in total, two pages, a page 0 of 27 "Diamond Sword" entries, and a page 1 holding three swords in slots 0 to 2. This checks that a new page is created and filled from its start. It uses the same path the 250-page test uses at scale, but small enough that a failure is readable.

Tags are the other gap. Merging is tested only with plain stacks, so nothing shows that a renamed stack keeps its identity. I fill Ruby 5, a Ruby 5 renamed "Gem" via `setHoverName`, and Ruby 7. Under NAME the expected list is "Gem 5", "Ruby 12". The two plain stacks merge; the renamed one stays separate and sorts by its custom name. An organize that compared only the item would produce "Ruby 17", or drop the name. I considered using the enchanted sword for this, but it stacks to 1 and could never merge anyway, so it would prove nothing.

In the double-chest test I keep both current assertions and tighten around them. The first half's list must equal 27 copies of "Ender Pearl 16", not merely have size 27. After the second organize, the second half's page 0 must be the three pearl stacks and "Stone" in its first four slots, followed by empties. The existing `subList(0, 4)` check stays. I also read the first half's page 0 again after that second organize. Re-dealing from the other half must leave it full of pearls rather than shuffling stacks between halves.

The mode test organizes one chest ten times without refilling. Inside the loop I add a check that slots 6 to 26 of page 0 are all "-". Six stacks must stay packed in slots 0 to 5 under every mode, so a mode that spread stacks or duplicated one would now fail. The mode name goes in as the message, as the order assertion already does.

For search, the table keeps checking only the first entry, and I add a second table that compares whole orders. For instance, "mod_id:amd" should give "Ruby 5, Blade, Enchanted Book, Granite 64, Granite 64, Granite 10": Ruby first, the rest in the NAME order the mode test expects. "tag:stone" should lift all three Granite stacks, not just the first one the current table sees. "name_tag:bld" and "encht_name:mendng" follow the same pattern with Blade and the book. A query matching nothing, "mod_id:zzz", must leave the plain NAME order untouched. That pins down that a failed search does not reorder anything. I pick only queries where one item is the sole plausible match, so the expectations rest on the prefixes' meaning rather than on fuzzy thresholds.

The cap test currently checks 6750 names and 10 dropped items. I add that the chest ends with exactly 250 pages and that page 249 is completely full. A second test then covers the other side of the boundary. With exactly 250 * 27 = 6750 swords, everything should stay in the chest and `level.droppedItems` should stay empty. An off-by-one in the cap would drop a page's worth of items or keep a 251st page, and the current test would miss either. Each test gets a fresh `Level`, as the field comment notes, so the dropped list starts empty here too.

Finally, the file header gets updated so it still describes the suite. It now mentions reading pages slot by slot, tagged stacks staying apart, packing and page overflow, and the cap on both sides. No existing check is loosened: the old assertions all remain, and the new ones only narrow what counts as a passing organize.

@@ -1,10 +1,11 @@
 /*
  * Tests the organize path from start to finish. Each test fills pageable chests in a fresh Level
  * and opens one. It then sends a PacketOrganize with a search query and a sort mode's ordinal, and
- * reads back every page as display names with any count above one appended. The tests cover
- * merging across pages, dealing over both halves of a double chest, each SortMode's order,
- * searches that bring matches first even when misspelled, and the 250-page cap with the overflow
- * dropped into the level.
+ * reads back every page as display names with any count above one appended, or slot by slot when
+ * the position matters. The tests cover merging across pages, stacks with different tags staying
+ * apart, packing from slot 0 with no gaps and onto new pages, dealing over both halves of a double
+ * chest, each SortMode's order, searches that bring matches first even when misspelled, and the
+ * 250-page cap on both sides of the limit, with the overflow dropped into the level.
  */
 package com.obdenix.pageable_chests_k.core;
 
@@ -24,7 +25,9 @@
 import com.obdenix.pageable_chests_k.network.packets.PacketOrganize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -103,6 +106,26 @@
         return filled(stack(GRANITE, 64), stack(RUBY, 5), blade, enchanted(stack(Items.f_42690_, 1), "StoredEnchantments", "minecraft:mending", 3), stack(GRANITE, 64), stack(GRANITE, 10));
     }
 
+    /** The name shown for one stack: its display name, with the count after it when above 1. */
+    private static String label(ItemStack s) {
+        return s.m_41786_().getString() + (s.m_41613_() > 1 ? " " + s.m_41613_() : "");
+    }
+
+    /**
+     * Reads one page slot by slot without organizing, with "-" for an empty slot, so a test can
+     * check where each stack landed and not only their order.
+     */
+    private static List<String> slots(IPageableChest chest, int page) {
+        return chest.pageable_chests_k$getPageContents(page).stream().map(s -> s.m_41619_() ? "-" : label(s)).collect(Collectors.toList());
+    }
+
+    /** An expected 27-slot page: the given stacks from slot 0, then empty slots. */
+    private static List<String> page(String... stacks) {
+        List<String> slots = new ArrayList<>(List.of(stacks));
+        slots.addAll(Collections.nCopies(27 - stacks.length, "-"));
+        return slots;
+    }
+
     /**
      * Assertions read the pages right after sendToServer returns, so they take the organize as
      * finished by then. The count is appended only above 1, so single items show as a bare name
@@ -113,8 +136,8 @@
         List<String> names = new ArrayList<>();
         for (int page = 0; page < chest.pageable_chests_k$getTotalPages(); page++) {
             // Empty slots are skipped, so the list holds only the stacks in page order, not their
-            // slot positions.
-            chest.pageable_chests_k$getPageContents(page).stream().filter(s -> !s.m_41619_()).forEach(s -> names.add(s.m_41786_().getString() + (s.m_41613_() > 1 ? " " + s.m_41613_() : "")));
+            // slot positions. slots reads a page with its gaps when the positions matter.
+            chest.pageable_chests_k$getPageContents(page).stream().filter(s -> !s.m_41619_()).forEach(s -> names.add(label(s)));
         }
         return names;
     }
@@ -130,6 +153,46 @@
 
         assertEquals(List.of("Diamond 5", "Dirt 64", "Dirt 6", "Stone 64", "Stone 16"), sorted(chest, "", SortMode.NAME));
         assertEquals(1, chest.pageable_chests_k$getTotalPages());
+        // The merged stacks sit in slots 0 to 4 and the rest of the page is empty.
+        assertEquals(page("Diamond 5", "Dirt 64", "Dirt 6", "Stone 64", "Stone 16"), slots(chest, 0));
+    }
+
+    @Test
+    void stacksWithDifferentTagsAreNotMerged() {
+        // Ruby 5 and Ruby 7 carry no tag and merge into Ruby 12. The renamed Ruby carries a
+        // custom name, so it stays its own stack and sorts by that name, Gem.
+        ItemStack gem = stack(RUBY, 5);
+        gem.setHoverName("Gem");
+        IPageableChest chest = filled(stack(RUBY, 5), gem, stack(RUBY, 7));
+
+        assertEquals(List.of("Gem 5", "Ruby 12"), sorted(chest, "", SortMode.NAME));
+    }
+
+    @Test
+    void sortedStacksArePackedFromSlotZeroWithoutGaps() {
+        // The stacks start in scattered slots: Stone in the last slot, Dirt in the middle and a
+        // single Diamond near the front. After the organize they sit in slots 0 to 2 in NAME
+        // order and every slot after them is empty.
+        IPageableChest chest = chest(level, pos);
+        chest.pageable_chests_k$getPageContents(0).set(26, stack(STONE, 3));
+        chest.pageable_chests_k$getPageContents(0).set(13, stack(DIRT, 2));
+        chest.pageable_chests_k$getPageContents(0).set(4, stack(DIAMOND, 1));
+        openChest(level, pos);
+
+        assertEquals(List.of("Diamond", "Dirt 2", "Stone 3"), sorted(chest, "", SortMode.NAME));
+        assertEquals(page("Diamond", "Dirt 2", "Stone 3"), slots(chest, 0));
+    }
+
+    @Test
+    void stacksThatOverflowAPageStartANewOneAtSlotZero() {
+        // 30 swords that stack to 1 fill page 0's 27 slots, and the other 3 go to a new page
+        // from its first slot.
+        IPageableChest chest = filled(stack(SWORD, 30));
+
+        assertEquals(30, sorted(chest, "", SortMode.NAME).size());
+        assertEquals(2, chest.pageable_chests_k$getTotalPages());
+        assertEquals(Collections.nCopies(27, "Diamond Sword"), slots(chest, 0));
+        assertEquals(page("Diamond Sword", "Diamond Sword", "Diamond Sword"), slots(chest, 1));
     }
 
     @Test
@@ -148,7 +211,12 @@
 
         List<String> firstHalf = sorted(first, "", SortMode.NAME);
         assertEquals(27, firstHalf.size());
+        assertEquals(Collections.nCopies(27, "Ender Pearl 16"), firstHalf);
+        // The second half holds exactly the 3 leftover pearl stacks and the stone, in its first
+        // four slots, and organizing from it leaves the first half full of pearls.
         assertEquals(List.of("Ender Pearl 16", "Ender Pearl 16", "Ender Pearl 16", "Stone"), sorted(second, "", SortMode.NAME).subList(0, 4));
+        assertEquals(page("Ender Pearl 16", "Ender Pearl 16", "Ender Pearl 16", "Stone"), slots(second, 0));
+        assertEquals(Collections.nCopies(27, "Ender Pearl 16"), slots(first, 0));
     }
 
     @Test
@@ -175,6 +243,8 @@
         for (String[] mode : expected) {
             // The mode name is passed as the assertion message so a failure names the mode.
             assertEquals(mode[1], String.join(", ", sorted(chest, "", SortMode.valueOf(mode[0]))), mode[0]);
+            // Every mode keeps the six stacks packed into slots 0 to 5.
+            assertEquals(Collections.nCopies(21, "-"), slots(chest, 0).subList(6, 27), mode[0]);
         }
     }
 
@@ -198,6 +268,19 @@
         for (String[] search : firstMatch) {
             assertEquals(search[1], sorted(chest, search[0], SortMode.NAME).get(0), search[0]);
         }
+
+        // For a query that matches one item alone, the whole order is fixed: every matching stack
+        // first, then the rest in NAME order. A query that matches nothing keeps the NAME order.
+        String[][] fullOrder = {
+            { "mod_id:amd", "Ruby 5, Blade, Enchanted Book, Granite 64, Granite 64, Granite 10" },
+            { "name_tag:bld", "Blade, Enchanted Book, Granite 64, Granite 64, Granite 10, Ruby 5" },
+            { "tag:stone", "Granite 64, Granite 64, Granite 10, Blade, Enchanted Book, Ruby 5" },
+            { "encht_name:mendng", "Enchanted Book, Blade, Granite 64, Granite 64, Granite 10, Ruby 5" },
+            { "mod_id:zzz", "Blade, Enchanted Book, Granite 64, Granite 64, Granite 10, Ruby 5" },
+        };
+        for (String[] search : fullOrder) {
+            assertEquals(search[1], String.join(", ", sorted(chest, search[0], SortMode.NAME)), search[0]);
+        }
     }
 
     @Test
@@ -207,5 +290,19 @@
         IPageableChest chest = filled(stack(SWORD, 250 * 27 + 10));
         assertEquals(250 * 27, sorted(chest, "", SortMode.NAME).size());
         assertEquals(10, level.droppedItems.size());
+        // The chest stops at exactly 250 pages and the last of them is full.
+        assertEquals(250, chest.pageable_chests_k$getTotalPages());
+        assertEquals(Collections.nCopies(27, "Diamond Sword"), slots(chest, 249));
+    }
+
+    @Test
+    void exactly250FullPagesDropNothing() {
+        // 250 * 27 = 6750 swords fill the cap exactly, so every one stays in the chest and the
+        // level gets no dropped items.
+        IPageableChest chest = filled(stack(SWORD, 250 * 27));
+
+        assertEquals(250 * 27, sorted(chest, "", SortMode.NAME).size());
+        assertEquals(250, chest.pageable_chests_k$getTotalPages());
+        assertEquals(0, level.droppedItems.size());
     }
 }
